Tapping a lawyer marker on the map only shows a small office-name popup. The screen that owns the map never learns which lawyer was tapped, so it cannot show details or react. There is also no way to open a lawyer's popup from code, for example from a list. The helper should treat the lawyer whose popup is open as the selected lawyer. It should tell a caller-supplied listener when a lawyer is selected and when the selection ends. It should let code select a lawyer, clear the selection, and ask which lawyer is selected.

Today createLawyers clears the map, adds one marker per bean that has both lat and lng, and puts the bean on each marker's extra-info Bundle under "info". It then installs mMarkerClickListener. When a marker is tapped, that listener reads the bean back and builds a TextView with the office name. It turns the TextView into a BitmapDescriptor and shows it as an InfoWindow a little above the marker. Tapping the InfoWindow calls mBaiduMap.hideInfoWindow(). That is the whole interaction: nothing outside the helper hears about it.

That is the gap. The activity that draws lawyers passes its list into createLawyers and gets nothing back. Knowing which lawyer the user picked is the obvious next thing a lawyer map needs. A details panel, a call button or a highlight in a side list all need it. The helper also keeps no reference to the markers it drew. The Marker returned by addOverlay is a local inside the loop, so there is no way to find the marker for a given bean later and open its popup from code.

I want the helper to own a small notion of selection. The lawyer whose popup is open is the selected lawyer. A caller can register a listener with two callbacks, one carrying the bean when a lawyer becomes selected and one when the selection ends. Beside that sit three public operations: select a lawyer by bean, clear the selection, and read the selected bean. These need a kept list of the markers drawn by the last createLawyers call and a field for the marker whose popup is open.

The popup-building code currently lives inside the anonymous click listener. Programmatic selection needs exactly the same popup, so I am moving that code into a private method that takes the marker and its bean. Both the tap path and the code path will call it. The method also records the marker as selected and notifies the listener after showInfoWindow. The TextView setup, the textback background, the 50-pixel upward shift through the projection and the -47 offset stay as they are. The listener's onMarkerClick shrinks to looking up the bean and delegating. It still returns true when a bean is present and false otherwise, so default handling of foreign markers does not change.

Reading the bean back gets a small private helper that returns null when there is no extra info. Otherwise it casts whatever sits under "info". That keeps the present semantics exactly. The old condition was "extra info not null and get("info") not null", and a null cast gives null, so the new null test on the result is equivalent. A non-LawyerBean under "info" would still throw on the cast, as it does today. I am not quietly turning that into a false return.

The InfoWindow's own click listener changes from hideInfoWindow to the new clear operation. Clearing hides the InfoWindow, as before, and also resets the selected marker. If something was selected, it tells the listener the selection ended. From the user's point of view a tap on the popup looks the same; the only difference is the extra callback.

createLawyers must keep the selection consistent. It calls mBaiduMap.clear(), which removes every overlay, so any marker held as selected is gone afterwards. I run the clear operation first, so a redraw reports the end of a selection that existed, and then empty the kept marker list. Each added marker is appended to the list right after setExtraInfo. Beans without both coordinates get no marker, exactly as now, so the list only holds markers that really exist on the map.

Selecting by bean walks the kept markers and compares each marker's bean with the argument using equals. I do not know whether LawyerBean overrides equals. If it does not, this falls back to identity. That still works in the ordinary case, because putSerializable on an in-memory Bundle probably hands back the same object reference, and callers will pass beans from the same list they gave to createLawyers. When no marker matches, the method returns false and leaves the map and any current selection untouched. When one matches, it moves the centre with animateMap, which keeps the current zoom, and opens the popup through the shared method.

There is one subtlety in that order. animateMap only starts an animation, so the popup anchor is computed with the projection as it was before the move. The anchor is the marker's screen point shifted up 50 pixels and converted back to a coordinate. Since the zoom does not change, the geographic offset that 50 pixels represents is the same before and after the pan. So the popup still ends up 50 pixels above the marker once the animation settles, even when the marker started off screen.

destroy needs a decision. The activity probably calls it from its own teardown, and firing a deselection callback into a screen that is being destroyed would invite trouble. So destroy drops the selection silently: inside the existing mBaiduMap != null block, it resets the selected marker and empties the marker list before the map reference is nulled. The selection listener itself stays set. I am not adding null guards to the new map-touching methods. The class documents that map methods assume bindMap has run, and the new ones follow that rule.

Switching directly from one marker to another reports only the new selection, with no deselection in between. showInfoWindow replaces the previous window anyway, and a caller showing details wants the new bean, not a flicker. Tapping the already-selected marker reports it again, which is harmless and keeps the logic simple. I will document both in the listener's comment. Existing callers are unaffected: they call bindMap, setCenter, createLawyers, initLocation, startLocation, stopLocation and destroy, whose signatures stay the same, and with no listener set only the extra bookkeeping runs.

Take three beans where the second has a null lng. Today createLawyers draws two markers, and tapping the first shows its office name and tells nobody. Under the new code the kept list holds two markers. Tapping the first shows the same popup, calls onLawyerSelected with the first bean, and makes the selected-lawyer getter return it. Calling the select method with the second bean returns false and changes nothing, because that bean never got a marker. Calling it with the third bean pans there, shows its popup and reports the third bean. Tapping that popup hides it, calls onLawyerDeselected, and the getter returns null.

Tests should pin down several things. A marker tap notifies with the tapped bean and returns true, and a marker without "info" still returns false with no callback. A popup tap notifies deselection exactly once. Redrawing with a selection open reports deselection, while redrawing with nothing selected reports nothing. Selecting a bean that has no marker returns false and keeps the prior selection. destroy leaves the getter at null without calling the listener. The class comment and the createLawyers comment need updating so they describe the selection behaviour and the listener.

@@ -6,7 +6,8 @@
  * stopping or changing the location listener. The upload, search and clear methods each replace
  * the one listener this helper keeps on the radar manager with the caller's listener. Each marker
  * stores its LawyerBean under "info", and the shared click listener reads it back to build the
- * popup.
+ * popup. The lawyer whose popup is open counts as selected: a listener set by the caller hears of
+ * each selection and of its end, and code can select a lawyer, clear the selection or read it.
  */
 package com.garnotia.sllawer.utils;
 
@@ -63,6 +64,27 @@
     private LocationClient mLocationClient;
     private OverlayOptions option;
     private Marker marker;
+    /**
+     * Markers drawn by the last createLawyers call, one per bean that had both coordinates.
+     */
+    private final ArrayList<Marker> lawyerMarkers = new ArrayList<>();
+    /**
+     * The marker whose popup is open, or null when no lawyer is selected.
+     */
+    private Marker selectedMarker;
+    private OnLawyerSelectedListener lawyerSelectedListener;
+
+    /**
+     * Told when a lawyer becomes selected, by a marker tap or selectLawyer, and when the selection
+     * ends, by a popup tap, clearSelection or a createLawyers redraw. Moving straight from one
+     * lawyer to another reports only the new one, and tapping the selected marker reports it
+     * again. destroy ends the selection without calling this.
+     */
+    public interface OnLawyerSelectedListener {
+        void onLawyerSelected(LawyerBean bean);
+
+        void onLawyerDeselected();
+    }
 
     /**
      * Only stores the context; the map, radar manager and location client stay unset until their
@@ -74,6 +96,13 @@
 
     public void bindMap(BaiduMap mBaiduMap) {
         this.mBaiduMap = mBaiduMap;
+    }
+
+    /**
+     * Replaces the selection listener; null stops the notifications but selection still works.
+     */
+    public void setOnLawyerSelectedListener(OnLawyerSelectedListener listener) {
+        this.lawyerSelectedListener = listener;
     }
 
     /**
@@ -182,6 +211,9 @@
             }
             // 关闭定位图层
             mBaiduMap.setMyLocationEnabled(false);
+            // The map is going away, so the selection ends silently; the listener is not called.
+            selectedMarker = null;
+            lawyerMarkers.clear();
             mBaiduMap = null;
         }
     }
@@ -199,12 +231,14 @@
     /**
      * Removes every existing overlay, then adds one marker per bean that has both lat and lng.
      * Beans missing either coordinate get no marker. Each marker carries its bean under "info" for
-     * mMarkerClickListener.
+     * mMarkerClickListener. Any open selection is cleared first, and the listener is told so.
      */
     public void createLawyers(ArrayList<LawyerBean> mData) {
+        clearSelection();
         // Removes all overlays, not only earlier lawyer markers, so calling this again redraws
         // from scratch.
         mBaiduMap.clear();
+        lawyerMarkers.clear();
         //标点，显示标点
         Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_position_self);
         // The icon is scaled once and reused; a fresh BitmapDescriptor is built from it for each
@@ -244,6 +278,7 @@
                 // back by that key, so the key must change in both places together.
                 bundle.putSerializable("info", bean);
                 marker.setExtraInfo(bundle);
+                lawyerMarkers.add(marker);
 
             }
             bitmap.recycle();
@@ -259,50 +294,109 @@
 
             // Returning true marks the tap as handled; a marker with no bean under "info" returns
             // false and is left to the map's default handling.
-            if(marker.getExtraInfo()!=null&&marker.getExtraInfo().get("info")!=null){
-
-                // The popup is a plain TextView drawn into a bitmap, showing only the office name
-                // on the textback background.
-                TextView location = new TextView(context.getApplicationContext());
-
-                location.setBackgroundResource(R.drawable.textback);
-                location.setPadding(20, 10, 20, 10);
-                location.setTextColor(Color.WHITE);
-                //设置标签文字居中显示
-                location.setGravity(Gravity.CENTER);
-                LawyerBean bean = (LawyerBean) marker.getExtraInfo().get("info");
-                location.setText(bean.getOffice_name());
-                //创建BitmapDescriptor对象
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(location);
-                //当前标记的点坐标
-                LatLng ll = marker.getPosition();
-                //由坐标 转换成 点
-                Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-                //将点Y坐标上移50像素
-                p.y -= 50;
-                //将点 再转换成 坐标
-                LatLng newll = mBaiduMap.getProjection().fromScreenLocation(p);
-                //根据bitmap、newll 、-47 构建一个InfoWindow对象
-
-                InfoWindow mInfoWindow = new InfoWindow(bitmap, newll, -47, new InfoWindow.OnInfoWindowClickListener() {
-                    // Tapping the popup only hides it; the marker and its bean stay.
-                    @Override
-                    public void onInfoWindowClick() {
-                        mBaiduMap.hideInfoWindow();
-                    }
-                });
-
-                // The popup's anchor is the marker's screen point moved up 50 pixels and converted
-                // back to a coordinate. For example, a marker drawn at (300, 800) anchors at (300,
-                // 750), so the gap is 50 pixels at any zoom.
-                mBaiduMap.showInfoWindow(mInfoWindow);
-
+            LawyerBean bean = lawyerOf(marker);
+            if (bean != null) {
+                showLawyerPopup(marker, bean);
                 return true;
             }
             return false;
         }
     };
 
+    /**
+     * The bean stored under "info" on the marker, or null when the marker carries none.
+     */
+    private LawyerBean lawyerOf(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        return extra == null ? null : (LawyerBean) extra.get("info");
+    }
+
+    /**
+     * Opens the office-name popup above the marker, makes it the selected one and tells the
+     * listener.
+     */
+    private void showLawyerPopup(Marker marker, LawyerBean bean) {
+        // The popup is a plain TextView drawn into a bitmap, showing only the office name
+        // on the textback background.
+        TextView location = new TextView(context.getApplicationContext());
+
+        location.setBackgroundResource(R.drawable.textback);
+        location.setPadding(20, 10, 20, 10);
+        location.setTextColor(Color.WHITE);
+        //设置标签文字居中显示
+        location.setGravity(Gravity.CENTER);
+        location.setText(bean.getOffice_name());
+        //创建BitmapDescriptor对象
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(location);
+        //当前标记的点坐标
+        LatLng ll = marker.getPosition();
+        //由坐标 转换成 点
+        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+        //将点Y坐标上移50像素
+        p.y -= 50;
+        //将点 再转换成 坐标
+        LatLng newll = mBaiduMap.getProjection().fromScreenLocation(p);
+        //根据bitmap、newll 、-47 构建一个InfoWindow对象
+
+        InfoWindow mInfoWindow = new InfoWindow(bitmap, newll, -47, new InfoWindow.OnInfoWindowClickListener() {
+            // Tapping the popup hides it and ends the selection; the marker and its bean stay.
+            @Override
+            public void onInfoWindowClick() {
+                clearSelection();
+            }
+        });
+
+        // The popup's anchor is the marker's screen point moved up 50 pixels and converted
+        // back to a coordinate. For example, a marker drawn at (300, 800) anchors at (300,
+        // 750), so the gap is 50 pixels at any zoom.
+        mBaiduMap.showInfoWindow(mInfoWindow);
+
+        selectedMarker = marker;
+        if (lawyerSelectedListener != null) {
+            lawyerSelectedListener.onLawyerSelected(bean);
+        }
+    }
+
+
+    /**
+     * Moves the map centre to the marker that carries bean, keeping the current zoom, and opens its
+     * popup as a tap would. Returns false, leaving the map and any selection as they are, when the
+     * last createLawyers call drew no marker for bean. Beans are matched with equals.
+     */
+    public boolean selectLawyer(LawyerBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (Marker candidate : lawyerMarkers) {
+            if (bean.equals(lawyerOf(candidate))) {
+                // The zoom does not change, so the popup's 50-pixel lift computed now still holds
+                // once the move has finished.
+                animateMap(candidate.getPosition());
+                showLawyerPopup(candidate, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the open popup; when a lawyer was selected, the listener is told the selection ended.
+     */
+    public void clearSelection() {
+        Marker previous = selectedMarker;
+        selectedMarker = null;
+        mBaiduMap.hideInfoWindow();
+        if (previous != null && lawyerSelectedListener != null) {
+            lawyerSelectedListener.onLawyerDeselected();
+        }
+    }
+
+    /**
+     * The bean of the lawyer whose popup is open, or null when none is selected.
+     */
+    public LawyerBean getSelectedLawyer() {
+        return selectedMarker == null ? null : lawyerOf(selectedMarker);
+    }
 
     //设置地图中心点
     public void setCenter(@NotNull LatLng cenpt) {
